The wishlist button, the share button and the role-gated button in the product detail top bar can all be tapped while there is no product yet. They look fully active, and a tap starts an action on a product state that holds null. While the product is missing, these three buttons should not react to taps and should look visibly dimmed, whatever colours their icons use. They should become active by themselves once the product arrives. The cart button does not act on the product, so it must keep working throughout.

Three of the buttons in this row act on the shared `product` state. The first click handler passes it to `UiActionHandler`, the second passes it to `ShareOrEmailAction`, and the button for the `super_admin` role passes it to `NavClickHandler` together with route index 4. None of these `IconButton` calls sets `enabled`, so all of them are clickable from the first composition. The state is nullable, and a detail screen probably fills it only after a load, so there is probably a period in which `product.value` is null and the buttons still look ready.

What a tap does in that period depends on the handlers. They may ignore a null product or they may misbehave, and that still has to be checked, but neither result is useful to the user. The row itself can tell that there is nothing to act on, so I want it to show this instead of accepting a tap with no subject. An early return inside each `onClick` would stop the action, but the button would still look active and would still show a ripple. Setting `enabled` on the button is better, because Compose then also reports the button as disabled to accessibility services.

All three buttons need the same treatment, so I put it in one private composable, `ProductActionButton`, which takes the `product` state, the click lambda and the content. The 36 dp size moves into it as well, because all three buttons already use that value. The handlers are still built inside the click lambdas, so a tap still reads the values that are current at that moment, as the comment above the first button says.

Where the state is read matters. If I computed a flag in the body of `TopBarActions2`, every change of `product` would recompose that whole function, including the `AppPreferences.getEncryptedPrefs(context)` lookup that fetches `admin_gate_role`. That lookup is probably not cheap. By passing the `MutableState` on and reading `product.value` inside `ProductActionButton`, I keep the new recompositions inside the buttons that need them.

The dimming needs some care. Material's `IconButton` shows its disabled state by supplying a paler content colour, and that only reaches icons that take their tint from `LocalContentColor`. The contents here come from `WishlistIconContent` and two `slot(...)` values, and any of them may set its own tint. I therefore apply `Modifier.alpha` with 0.38 to the whole button, which fades any content. To avoid fading a default-tinted icon twice, I set `disabledContentColor` to the plain `LocalContentColor.current`. With a product present the alpha is 1, so the button should look as it does today.

Take `product.value == null` first. Under the present lines the share button is enabled, and a tap runs `ShareOrEmailAction` with a state that contains null. Under the new lines `hasProduct` is false, so `enabled` is false, the alpha is 0.38 and a tap never reaches the lambda. Now take `product.value` set to some loaded object. `hasProduct` is true, the alpha is 1, and the tap builds and invokes the same handler with the same arguments as before.

The change from null to a loaded value needs no extra code, because writing the state recomposes the three buttons. The reverse also works: if a screen resets the state to null, the buttons become disabled again. The one case I would check is a caller that never fills `product` but still expects the share or wishlist button to work. Such a caller would now see permanently dimmed buttons, although I think that is unlikely for actions that receive the product.

The cart button stays a plain `IconButton`. According to the comment in the role branch it calls `NavRouteAction` with 2, and it takes no product. It also reports its position through `onGloballyPositioned` for the menu anchor, so I have no reason to touch it. The `super_admin` condition stays exactly as it is: it still decides whether that button exists, and the product only decides whether it can be tapped. The KDoc of `TopBarActions2` should state the new rule, since callers will notice it.

A Compose UI test should start with a null product and assert that the wishlist and share buttons are not enabled while the cart button is. It should then set the state to a non-null object without recreating the content, and assert that both buttons become enabled. A third step should set the state back to null and expect them to be disabled again. With the `super_admin` role stored, the same assertions should hold for the role-gated button.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -25,7 +28,12 @@
 import app.ui.NavClickHandler
 import kotlinx.coroutines.CoroutineScope
 
-/** Top app bar actions of the product detail screen. */
+/**
+ * Top app bar actions of the product detail screen.
+ *
+ * The buttons that act on [product] are dimmed and disabled while its value is null. The cart
+ * button does not need a product and is always enabled.
+ */
 @Composable
 fun RowScope.TopBarActions2(
     coroutineScope: CoroutineScope,
@@ -39,17 +47,16 @@
 ) {
     // The handler is created inside onClick, so each click reads the product and isFavorite values
     // current at that moment.
-    IconButton(
+    ProductActionButton(
+        product = product,
         onClick = { UiActionHandler(coroutineScope, viewModel, context, product, isFavorite)() },
-        modifier = Modifier.size(36.dp),
         content = { WishlistIconContent(isFavorite).invoke(currentComposer, 0) }
     )
 
     // The RowScope receiver is handed to ShareOrEmailAction through this@TopBarActions2.
-    IconButton(
+    ProductActionButton(
+        product = product,
         onClick = { ShareOrEmailAction(this@TopBarActions2, product, context)() },
-        modifier = Modifier
-            .size(36.dp),
         content = slot(MainComposables.cardLambda)
     )
 
@@ -60,9 +67,9 @@
     if (currentRole.equals("super_admin", ignoreCase = true)) {
         // This button calls NavClickHandler with route index 4 and the product state, unlike the
         // last button, which calls NavRouteAction with 2.
-        IconButton(
+        ProductActionButton(
+            product = product,
             onClick = { NavClickHandler(navController, product, 4)() },
-            modifier = Modifier.size(36.dp),
             content = slot(MainComposables.badgeLambda)
         )
     }
@@ -76,3 +83,29 @@
         content = { BadgedBox(badge = { with(ComposableSlotLambda(cartController, 1)) { Content() } }) { CartIconContent2() } }
     )
 }
+
+/** Opacity of a product action while there is no product. */
+private const val MISSING_PRODUCT_ALPHA = 0.38f
+
+/** 36 dp icon button for an action on [product], dimmed and disabled while its value is null. */
+@Composable
+private fun ProductActionButton(
+    product: MutableState<Any?>,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Read here and not in TopBarActions2, so that a product change recomposes only the buttons
+    // that depend on it.
+    val hasProduct = product.value != null
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(36.dp)
+            .alpha(if (hasProduct) 1f else MISSING_PRODUCT_ALPHA),
+        enabled = hasProduct,
+        // The alpha above fades any icon, whatever its tint. Keeping the normal content color
+        // prevents icons with the default tint from being faded twice.
+        colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+        content = content
+    )
+}
